The popup for a return location only says in words how many slots are free. It never shows how big the station is or how full it is, so three free slots look the same at a small station and a large one, and a full station does not stand out at all. Please show at a glance, below the free-slot message, what share of the slots is used, with full stations and stations with a single slot left each clearly set apart by colour. Locations with a capacity of 0 have no share and should look as they do today. The existing wording must stay as it is.

The popup turns two numbers, the maximum and the used slots, into one sentence. The code subtracts them, clamps the result at zero and picks one of three strings. Only the free count reaches the user, and only in the general case as a number; the capacity is used for the subtraction and for the special case of 0, and then it is dropped. That is the gap: somebody choosing where to bring a bike back cannot tell whether a station is nearly empty or nearly full relative to its size.

The cheapest idea is to put the capacity into the sentence, but the sentences come from string resources, and a new wording needs new resources and probably translations. A bar carries the same information without words, so the three messages can stay exactly as they are. Colour then does the second job, making a full station visible before the text is read.

I also consider putting a progress view into the layout. The header comment says this adapter reuses the rental popup layout, so a new view there would probably turn up in the rental popup too and would have to be hidden. Building the bar in code and hanging it below the free text as the bottom compound drawable keeps it local to return locations. It suits the popup as well, because Google Maps renders the contents of an info window as a still image, so nothing interactive or animated is needed.

The bar is a grey track with a coloured fill on top, joined in a LayerDrawable. The fill is wrapped in a ClipDrawable, whose level from 0 to 10000 decides how much of its width is drawn, starting at the left. I set the bounds explicitly from dp values and the display density, since setCompoundDrawables relies on the bounds a drawable already has. The caller in CABCoreApplication passes the application itself as the context, which is enough to read the display metrics. Any left, top or right drawable the text view already has is handed back to it, so only the bottom position is taken over.

For the used share I work from the clamped free count rather than from the raw used value. With 10 slots and 12 used, the present code arrives at 0 free and formats the general message with 0. The raw value would give a level of 12000, past the end of the scale; maximum minus clamped free gives 10, so the level is exactly 10000 and the bar is full and red. Text and bar can then never disagree about whether a station is full.

An ordinary case is 10 slots with 7 used. Today the user reads the address and the general message with 3 and nothing else. Afterwards the same message stands there, with a 120 dp bar below it at level 7000, so 84 dp are filled in green. With 3 slots and 2 used, the text is the single-slot message as before, and the bar is orange at level 6666, because integer division rounds down. I pick one free slot as the orange threshold because the wording already treats that case separately.

A capacity of 0 needs care, since dividing by it would throw. The existing branch already gives it its own message, so that message remains and no bar is drawn. I guard with a test for greater than zero, not unequal to zero, so a negative capacity, should the data ever contain one, is left without a bar too. A station with one slot and none used is a small oddity: the colour chosen is orange, but the level is 0, so only the grey track appears. That is right, because nothing is occupied there.

The capacity is now needed in several spots, so I read it once into a local and use that for the subtraction, the zero check and the bar. The header comment describes what a known location shows, so it has to mention the bar as well. The constructors and their signatures are not involved, so the call in CABCoreApplication compiles and behaves as it does now apart from the richer popup.

A test should inflate the contents for a few locations and look at the bottom compound drawable of the free text. It should be absent at capacity 0 and present otherwise, with the fill level at 7000 for 7 of 10 and at 10000 for both 10 of 10 and 12 of 10. The message should be checked alongside in each case, so that the wording is pinned down too. The colours deserve one check each for no free slot, one free slot and several.

@@ -2,11 +2,16 @@
  * Builds info popup content for return locations, reusing the rental popup layout. The marker id
  * is looked up in a shared map of location objects; unknown ids get a fixed location label. Known
  * ones show the address and a free-slot message whose wording depends on capacity and how many
- * slots are free.
+ * slots are free, plus a coloured bar for the share of used slots if the capacity is above 0.
  */
 package de.fenvonia.callabikecore.map;
 
 import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +26,16 @@
 import java.util.HashMap;
 
 public class CABInfoReturnWindowAdapter implements GoogleMap.InfoWindowAdapter {
+
+    // Size of the occupancy bar in dp.
+    private static final int BAR_WIDTH_DP = 120;
+    private static final int BAR_HEIGHT_DP = 6;
+    // A ClipDrawable shows its whole width at this level.
+    private static final int BAR_LEVEL_MAX = 10000;
+    private static final int COLOR_TRACK = 0xffdddddd;
+    private static final int COLOR_FREE = 0xff669900;
+    private static final int COLOR_LAST_SLOT = 0xffff8800;
+    private static final int COLOR_FULL = 0xffcc0000;
 
     protected LayoutInflater inflater;
     protected Context context;
@@ -57,12 +72,13 @@
             TextView addressTextView = (TextView) markerView.findViewById(R.id.address_text);
             addressTextView.setText(location.getAddress());
             TextView textView = (TextView) markerView.findViewById(R.id.free_text);
+            int maxSlots = location.getMaxSlots();
             // Clamped at zero: 10 max slots with 12 used gives 0, not -2.
-            int nrOfFreeSlots = Math.max(0, location.getMaxSlots() - location.getUsedSlots());
+            int nrOfFreeSlots = Math.max(0, maxSlots - location.getUsedSlots());
             String bikeText;
             // A capacity of 0 is checked first and gets its own message, even though nrOfFreeSlots
             // is also 0 then.
-            if (location.getMaxSlots() == 0) {
+            if (maxSlots == 0) {
                 bikeText = context.getString(R.string.return_free);
             } else if (nrOfFreeSlots == 1) {
                 bikeText = context.getString(R.string.rent_return_free1);
@@ -70,7 +86,36 @@
                 bikeText = String.format(context.getString(R.string.rent_return_free), Integer.valueOf(nrOfFreeSlots));
             }
             textView.setText(bikeText);
+            // Without a capacity there is no share to draw.
+            if (maxSlots > 0) {
+                showOccupancyBar(textView, maxSlots, nrOfFreeSlots);
+            }
         }
         return markerView;
     }
+
+    /**
+     * Puts a bar below the text that is filled by the share of used slots. maxSlots must be
+     * above 0. Drawables on the other sides of the text are kept.
+     */
+    private void showOccupancyBar(TextView textView, int maxSlots, int freeSlots) {
+        int fillColor = COLOR_FREE;
+        if (freeSlots == 0) {
+            fillColor = COLOR_FULL;
+        } else if (freeSlots == 1) {
+            fillColor = COLOR_LAST_SLOT;
+        }
+        GradientDrawable track = new GradientDrawable();
+        track.setColor(COLOR_TRACK);
+        GradientDrawable fill = new GradientDrawable();
+        fill.setColor(fillColor);
+        ClipDrawable usedPart = new ClipDrawable(fill, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        usedPart.setLevel(BAR_LEVEL_MAX * (maxSlots - freeSlots) / maxSlots);
+
+        LayerDrawable bar = new LayerDrawable(new Drawable[] { track, usedPart });
+        float density = context.getResources().getDisplayMetrics().density;
+        bar.setBounds(0, 0, Math.round(BAR_WIDTH_DP * density), Math.round(BAR_HEIGHT_DP * density));
+        Drawable[] present = textView.getCompoundDrawables();
+        textView.setCompoundDrawables(present[0], present[1], present[2], bar);
+    }
 }
